A dynamic menu group currently loads its whole data source: it keeps fetching ranges until every item has been read and builds one item view per object. A large source can therefore put hundreds of entries into a sidebar menu. I want an option on the section view that caps how many items each dynamic group shows. By default there should be no limit, so existing menus behave as they do now.

Today the success handler in setAPI does the same thing for every range. It calls getRange for the range, turns each object into an N4MenuSectionItemView through the delegate, and appends it to menuItemViews. As long as nextFrom is below getNumberOfItems, it requests the next range with fetchRange(nextFrom, 100) and reuses the same handler. Nothing ends this chain except reaching the end of the source or a failed fetch. A source with 250 objects, where each result covers 100 items, therefore causes fetches starting at 0, 100 and 200, and the section ends up with 250 views plus the optional add-item entry. The section has no way to say "show at most this many".

I'll add a per-section maximum, m_maxDynamicGroupItems, with a public setter and getter. A value of 0 or less means unlimited, and that is the default, so the existing caller that constructs the view and immediately calls setAPI sees no difference. A small private check, isDynamicGroupFull, compares a count against the maximum. The success handler uses it in two spots. The item loop breaks once the group is full, so the rest of the current range is skipped. The paging condition also requires that the group is not yet full, so no further range is requested. When the check stops the chain, control falls into the existing completion branch. The divider flags, the add-item entry and the placeholder swap then work exactly as they do for a naturally exhausted source, using the views collected so far.

I considered making the fetch size configurable instead of capping the view count. That would only change how many round trips happen. The menu would still show everything. A cap addresses the actual problem, which is too many views. Capping inside the handler also avoids guessing at what the data source does with shorter ranges. The handler still asks for 100 per fetch and simply stops using results once the limit is reached.

Worked examples with the same 250-object source. With a maximum of 30, the first range 0..99 yields 30 views and the loop breaks. The paging condition is false because 30 reaches the limit, so the group completes with 30 views, where today it has 250. With a maximum of 150, the first range adds 100 views and the next fetch starts at 100. That range adds 50 and then breaks, and no fetch at 200 is made. With the default of 0 the check is always false, so all three fetches happen as before.

Edge cases. The field is read while the asynchronous handler runs, so it should be set before setAPI. I'll document that on the field rather than snapshotting it. A null range from getRange still adds nothing and does not fill the group. Items added later through the add-item flow are not counted, because the limit is about what gets loaded, not what the user creates. Tests should pin three things: with a limit no more than that many views precede the add-item entry, paging stops once the limit is reached, and the last loaded view still receives the above-divider flag when an add-item entry follows.

@@ -46,6 +46,24 @@
      */
     private N4MenuSectionHeaderView m_headerView;
     private N4MenuSectionItemContainerView m_containerView;
+
+    /**
+     * Upper bound on the number of item views loaded for each dynamic group; 0 or less means no
+     * limit. It is read while a group loads, so it should be set before setAPI.
+     */
+    private int m_maxDynamicGroupItems = 0;
+
+    public void setMaxDynamicGroupItems(int maxItems) {
+        m_maxDynamicGroupItems = maxItems;
+    }
+
+    public int getMaxDynamicGroupItems() {
+        return m_maxDynamicGroupItems;
+    }
+
+    private boolean isDynamicGroupFull(int count) {
+        return m_maxDynamicGroupItems > 0 && count >= m_maxDynamicGroupItems;
+    }
 
     /**
      * The header is added before the container, so it comes first in the flow.
@@ -141,6 +159,11 @@
                             List<ReferenceableDataObject> items = dataSource.getRange(result.from, result.to);
                             if (items != null) {
                                 for (ReferenceableDataObject dynamicItem : items) {
+                                    // Once the group holds the configured maximum, the rest of
+                                    // this range is skipped.
+                                    if (isDynamicGroupFull(menuItemViews.size())) {
+                                        break;
+                                    }
                                     MenuItemBase menuItem = itemGroup.delegate.getMenuItemForObject(itemGroup, dynamicItem);
                                     N4MenuSectionItemView itemView = new N4MenuSectionItemView(context);
                                     itemView.setAPI(module, menuItem);
@@ -152,7 +175,9 @@
                             // piling up in menuItemViews. For example, if each result covers 100
                             // items, 250 items take fetches starting at 0, 100 and 200. A failed
                             // fetch stops the chain, and the placeholder is then never replaced.
-                            if (nextFrom < dataSource.getNumberOfItems()) {
+                            // A group that reached its maximum also ends the chain early and
+                            // completes with the views collected so far.
+                            if (nextFrom < dataSource.getNumberOfItems() && !isDynamicGroupFull(menuItemViews.size())) {
                                 dataSource.fetchRange(nextFrom, 100).then(this, Promise.emptyFailureHandler());
                             } else {
                                 AddItemAction addItem = itemGroup.delegate.getAddItemAction(itemGroup);
